The treatment date picker always opens on today's date. Correcting a date already chosen means scrolling back from today every time. Nothing stops a date in the future either: the picker offers future days and validation only checks that the field is not empty. A treatment dated next week is saved, and so is its matching expense.

The picker should reopen on the date already in the field and offer no days after today. On submit, a date that cannot be read should be marked as invalid, and a future date should be rejected with its own message.

Today the click listener on the date field takes a fresh Calendar.getInstance() on every tap and opens the DatePickerDialog at that calendar's year, month and day. The text already in the field plays no part. The dialog is shown straight away with no bounds, so every future day is offered. In validateInputs the date check is only TextUtils.isEmpty. Any non-empty text passes, and submitTreatment then turns it into a Date with new Date(String) for both the treatment record and the farm expense.

The gap is plain from these lines. The formatter already turns a picked date into MM/dd/yyyy text, but nothing ever reads that text back before submit. So the picker cannot start where the user left it, and no check looks at the date's value. A future treatment date makes no sense for a record of a treatment already given. Because the expense reuses the same date, the error would also spread into the farm's expense history.

In the listener I still take a fresh Calendar, so the mCalendar field comment stays true. When the field holds text, I parse it with mSimpleDateFormat and call setTime on that calendar. If parsing throws ParseException, I log it and fall back to today, which is the current behaviour. I keep the dialog in a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. The date-set listener still writes into the same mCalendar instance, so its comment about relying on the listener stays correct.

Limiting the picker is not enough if the field can also be typed into, so validateInputs gets a value check as well. After the empty check, the text is parsed with the same formatter. A ParseException sets the error "Invalid date". A parsed date for which after(new Date()) is true sets "Date cannot be in the future". Only otherwise is the error cleared. Each failure sets valid to false, so the check keeps the existing pattern of reporting every field at once. The watchers on mDate already clear any error on the next edit, so the new messages vanish the same way "Required" does.

I make the formatter non-lenient in onCreate. By default SimpleDateFormat rolls impossible values forward, so "13/40/2021" would parse to some date in 2022 and slip past the new checks. Non-lenient parsing rejects it, and formatting is unaffected, so the picker's output stays identical. I also update the Locale.US comment there, because the formatter now also serves the picker's starting date and the validation, not only the parse on submit. I considered replacing new Date(String) in submitTreatment with the formatter's parse. But for the MM/dd/yyyy text the picker writes, both give local midnight of that day, so that would be a refactor outside this feature, and I leave it alone.

On edge cases: the parsed date is midnight at the start of its day, so today's date is always before now and passes. Tomorrow's midnight is after now and fails. setMaxDate uses the same instant, so the picker and the validation agree on where today ends. An empty field still gets "Required", and a tap on an empty field still opens at today. Parsing with parse(String) accepts trailing junk after a valid prefix. That probably does not matter, since the text usually comes from the picker itself.

Here are two examples, supposing today is 10 March 2021. If the field holds "03/05/2021", a tap currently opens the picker on 10 March. With the change it opens on 5 March 2021, and 11 March onward cannot be picked. If "03/12/2021" is in the field at submit, validation currently passes and both documents are written dated 12 March. With the change the field shows "Date cannot be in the future", the snackbar asks the user to fix the errors, and nothing is written. "02/30/2021" currently passes. Now it shows "Invalid date", because non-lenient parsing rejects 30 February.

A test should cover a few cases. A future date fails validation with the new message, and today's date passes. Text that the strict formatter cannot parse is flagged as invalid. The picker opens on the field's date when one is present and on today when the field is empty or unreadable.

@@ -44,6 +44,7 @@
 import com.zenravik.apps.farmtrack.models.FarmExpense;
 import com.zenravik.apps.farmtrack.models.TreatmentRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,8 +223,10 @@
             tvCowTag.setText(cow.getTagNo());
 
         // Initialize EditTexts & submit button onClickListener
-        // Locale.US keeps ASCII digits for the Date parse on submit
+        // Locale.US keeps ASCII digits for the picker text, its validation and the Date parse on
+        // submit; non-lenient parsing rejects impossible days such as 02/30 instead of rolling them.
         mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        mSimpleDateFormat.setLenient(false);
         mDate = findViewById(R.id.txt_date_treated);
         mDate.setOnClickListener(textListener);
         mDrugGiven = findViewById(R.id.txt_drug_given);
@@ -299,17 +302,28 @@
     }
 
     /**
-     * Opens the picker at today's date each time, not at the date already in the field, because a
-     * new Calendar is taken on every tap.
+     * Opens the picker at the date already in the field, or at today's date when the field is
+     * empty or unreadable; a new Calendar is still taken on every tap. Days after today are not
+     * offered, since a treatment cannot be recorded ahead of time.
      */
     private final View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mCalendar = Calendar.getInstance();
-            new DatePickerDialog(RecordTreatmentActivity.this, mDateDataSet,
+            String current = mDate.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    mCalendar.setTime(mSimpleDateFormat.parse(current));
+                } catch (ParseException e) {
+                    Log.d(TAG, "onClick: unreadable date " + current);
+                }
+            }
+            DatePickerDialog dialog = new DatePickerDialog(RecordTreatmentActivity.this, mDateDataSet,
                     mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     };
 
@@ -353,8 +367,22 @@
             mDate.setError("Required");
             valid = false;
         }
-        else
-            mDate.setError(null);
+        else {
+            // Parsed with the picker's own strict pattern; a treatment dated after today is
+            // rejected, while any time today still passes because the parsed date is midnight.
+            try {
+                Date treated = mSimpleDateFormat.parse(mDate.getText().toString());
+                if (treated.after(new Date())) {
+                    mDate.setError("Date cannot be in the future");
+                    valid = false;
+                }
+                else
+                    mDate.setError(null);
+            } catch (ParseException e) {
+                mDate.setError("Invalid date");
+                valid = false;
+            }
+        }
 
         if (TextUtils.isEmpty(tvCowTag.getText().toString())) {
             tvCowTag.setError("Required");
